The favourites screen always opens on the phrases tab. A screen that starts it cannot ask for the vocabulary tab, even when the user came from vocabulary. The user then has to swipe or tap across every time.

Callers should be able to say which tab to open first when they start the screen. Launches that name no tab, or name one that does not exist, should keep today's behaviour and open on phrases. After a rotation or other recreation, the user should stay on the tab they were viewing. The requested tab must not pull them back.

Today the screen builds a ViewPager with a FragmentPagerAdapter whose page count follows the two-entry titles array. It then hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0. In getItem that position maps to FragmentPhrases. The launching Intent is never read, so a caller has no way to open the vocabulary side directly. The main screen starts this activity with a plain Intent that names the class, and that is the only entry point I know of.

I want a small, explicit launch option: a public extra key, two public constants for the tab positions, and a static factory that builds the Intent with the extra filled in. The constants use the same numbering as the pager, so TAB_PHRASES is 0 and TAB_VOCABULARY is 1. The ternary in getItem already treats 0 as phrases and anything else as vocabulary, so both stay in agreement without touching getItem. A caller that builds its own Intent can still put the extra by hand, while the factory gives the simple path. The existing call with new Intent(ActivityMain.this, ActivityFavorites.class) keeps compiling and keeps opening on phrases, because a missing extra reads as the default.

I considered remembering the last tab through SharedPref so that every visit reopens where the user left off. That changes what every caller gets and adds a stored setting to the saved data. It is also a different feature from letting the caller choose. The extra leaves the choice with the screen that knows the context, and it stores nothing.

The tab has to be applied inside Tabs, after the adapter is set and the TabLayout is wired up, because setCurrentItem before an adapter exists has no page to go to. Tabs needs to know whether this is a fresh start, so it takes the Bundle from onCreate. The call order Toolbar, Tabs, Banner stays as it is. On recreation the ViewPager has an id and probably restores its own current item from the saved state once the activity restores view state. Applying the extra again would throw the user back to the requested tab after a rotation, so I apply it only when savedInstanceState is null.

I pass false for smooth scrolling. An animated swipe on first display would look like a glitch rather than a choice.

For edge cases, a missing extra makes getIntExtra return TAB_PHRASES, which is 0, exactly what the pager shows today. A negative value or one at or beyond titles.length, currently 2, falls back to TAB_PHRASES instead of being passed on. ViewPager would clamp it anyway, but a value of 7 silently becoming the last tab would hide a caller bug behind plausible behaviour. Checking against titles.length rather than a literal 2 keeps the bound right if a third title and branch are ever added, which the getCount comment already asks for.

Here are some concrete cases. With an Intent carrying no extra, the present lines open on position 0 (phrases), and the new lines read 0 and also open on phrases. With the extra set to 1, the present lines ignore it and show phrases, while the new lines call setCurrentItem(1, false) and the vocabulary tab is selected and labelled from titles[1]. With the extra set to 5, the new lines fall back to 0. If the user launched with 0, swiped to vocabulary and rotated, savedInstanceState is non-null, the extra is skipped, and the pager's restored position 1 stands.

The file header comment describes the pager's tabs, so it should also mention that a launch may name the starting tab and that this applies only on a fresh start. Otherwise it would understate what onCreate does. The other comments remain accurate.

A test should pin three things. The default launch still has current item 0. A launch built with the factory and TAB_VOCABULARY has current item 1. An out-of-range value such as 5 gives 0. If the test harness supports recreation, a fourth case should launch with TAB_PHRASES, move the pager to 1, recreate, and expect 1. The existing helper that creates the screen probably uses a plain Intent, so the tab-specific cases will need a variant that takes one.

@@ -4,10 +4,13 @@
  * Toolbar, Tabs and Banner in that order. Each of those reads english or a binding, so both must
  * be set before them. The pager gives tab 0 a FragmentPhrases and every other position a
  * FragmentVocabulary. The banner container is shown only while a network is available, and this is
- * checked at creation and again on each resume.
+ * checked at creation and again on each resume. A launching intent may name the tab to open first
+ * through EXTRA_TAB; it applies only on a fresh start, and a missing or unknown value opens tab 0.
  */
 package com.solnenor.learnspanish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,23 @@
  * categories.
  */
 public class ActivityFavorites extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open first; the value is TAB_PHRASES or TAB_VOCABULARY. */
+    public static final String EXTRA_TAB = "com.solnenor.learnspanish.extra.FAVORITES_TAB";
+    /** Pager position of the favourite phrase categories. */
+    public static final int TAB_PHRASES = 0;
+    /** Pager position of the favourite vocabulary categories. */
+    public static final int TAB_VOCABULARY = 1;
+
+    /**
+     * Builds an intent that opens the favourites on the given tab. An unknown tab falls back to
+     * the phrases tab when the screen starts.
+     */
+    public static Intent intent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityFavorites.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private SharedPref sharedpref;
     private ToolbarBinding toolbar;
@@ -62,7 +82,7 @@
                 || lang.equals("French") || lang.equals("Italian") || lang.equals("Russian");
 
         Toolbar();
-        Tabs();
+        Tabs(savedInstanceState);
         Banner();
 
         Tools.LoadInterstitalAd(this);
@@ -85,7 +105,7 @@
         toolbar.txToolbar.setText(getString(english ? R.string.txtFavorites_en : R.string.txtFavorites_ar));
     }
 
-    private void Tabs() {
+    private void Tabs(Bundle savedInstanceState) {
         final String[] titles = {
                 getString(english ? R.string.f_conversation_en : R.string.f_conversation_ar),
                 getString(english ? R.string.f_terms_en : R.string.f_terms_ar)};
@@ -115,6 +135,16 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager makes one tab per page and labels each one from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only applies to a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHRASES);
+            if (tab < 0 || tab >= titles.length) {
+                tab = TAB_PHRASES;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void Banner() {
